When the description found for a pair of coordinates matches no known city, or no description could be fetched at all, the draft keeps whatever city it had before. A draft moved to a small village can therefore hold coordinates in one place and a city somewhere else entirely. Callers should be able to ask for the closest known city instead, up to a maximum distance they choose, so that a far-off city is never picked. A name match must still win. Callers that do not ask for this must see no difference, including existing Java code that passes three arguments.

The city is chosen purely by name at present. If `slug` is not null, it is normalized and compared with the normalized slug of each known city, and distance only decides between cities that share the name. If `slug` is null, the whole expression is null. The comment there says what null means: the current city is kept.

That is sensible as a default, but it leaves a gap. The block only runs when the draft still holds the looked-up coordinates and its precision is not `FilterKind.City`, so the coordinates are the trustworthy part of the draft. The city that is kept may belong to an earlier position. The list of known cities already carries coordinates, so there is enough data to make a better choice without another request.

I want this to be something the caller asks for, with a limit, and not a new default. An unlimited fallback would always find some city, even one at the other end of the country, which is arguably worse than keeping the old one. A plain on/off switch would have that same flaw, and a limit hard-coded in this class would be a guess about what suits each screen. A nullable limit covers both needs: null means no fallback, and a number means the nearest city at or below that distance. The number is in whatever unit `ScreenUtils.haversineDistance` returns, so I state that in the class documentation and do not convert anything.

The construction site is Java code that passes the view model and two doubles. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it that call keeps compiling and gets a null limit, which leads to the same city as today. The fallback stays unused until some caller passes a limit.

Take a draft whose city is `hilltop`, with known cities `riverton` at distance 4 and `hilltop` at distance 9, and a description of `old-mill`. Assume normalization leaves these names distinct. Today no city matches, the result is null and `hilltop` is kept. With a limit of 5.0 the result becomes `riverton`; with a limit of 3.0, or none, it is still null. If the description is `hilltop`, the name match gives `hilltop` both before and after, even with a limit of 5.0, because the limit applies only to the fallback.

Cities without coordinates need different handling in the two searches. In the name match they rank last through `Double.MAX_VALUE`, and a lone match without coordinates still wins, which must stay so. In the fallback they have to drop out, because nothing is known about how near they are. I therefore move the distance calculation into one helper that returns null when either coordinate is missing: the name match turns that null into `Double.MAX_VALUE`, and the fallback skips the city. Comparing against a sentinel would go wrong if a caller passed a limit of `Double.MAX_VALUE`.

A city without a slug must also be skipped in the fallback, since choosing it would hide a usable neighbour and still leave nothing to store. I do not deduplicate by slug there. `distinctBy` keeps the first entry for each slug, and if that one lacks coordinates, a later entry with the same slug that has them would be lost. Both searches read the same `knownCities` value, so a state update between them cannot mix two lists.

Tests should pin down the fallback for an unmatched description and for a null one, a city exactly at the limit being accepted, and one just beyond it being refused. They should also check that a name match beats a nearer city, that entries lacking a slug or coordinates are ignored by the fallback, and that without a limit an unmatched description keeps the current city. The two comments that describe the choice of city need to mention the fallback as well.

@@ -2,19 +2,26 @@
  * Fetches nearby places and a description for a pair of coordinates, each degrading to an empty
  * list or null on failure. Cancellation is always rethrown. After those suspending calls, it
  * writes only if the draft still holds these exact coordinates and is not at City precision. In
- * that case it picks the matching city, stores the city and places with a compare-and-set loop,
- * then starts an upload and an immediate save.
+ * that case it picks the matching city, or the nearest one within an optional limit if no name
+ * matches, stores the city and places with a compare-and-set loop, then starts an upload and an
+ * immediate save.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine body that looks up data for the given coordinates and stores it in the draft's state while the filter still points there. */
-class LocationLookupCoroutine(
+/**
+ * Coroutine body that looks up data for the given coordinates and stores it in the draft's state while the filter still points there.
+ *
+ * If [nearestCityLimit] is set and no city matches by name, the nearest city at most that far away
+ * is used. The limit is in the unit of [ScreenUtils.haversineDistance]; null keeps the current city.
+ */
+class LocationLookupCoroutine @JvmOverloads constructor(
 	private val viewModel: AdDraftViewModel,
 	private val latitude: Double,
 	private val longitude: Double,
+	private val nearestCityLimit: Double? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
 	override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -43,26 +50,30 @@
 			filter.longitude == longitude &&
 			filter.precision != FilterKind.City
 		) {
-			val bestCity = if (slug != null) {
+			val knownCities = stateFlow.value.cities
+			val namedCity = if (slug != null) {
 				val name = ScreenUtils.normalizeName(slug)
 				// Cities are matched by normalized slug, deduplicated by slug, and the nearest one
-				// by haversine distance wins. Cities without coordinates rank last. If nothing
-				// matches, the result is null, so the current city is kept.
-				stateFlow.value.cities
+				// by haversine distance wins. Cities without coordinates rank last.
+				knownCities
 					.asSequence()
 					.distinctBy { it.slug }
 					.filter { city -> city.slug?.let { ScreenUtils.normalizeName(it) } == name }
-					.minByOrNull { city ->
-						val cityLatitude = city.latitude
-						val cityLongitude = city.longitude
-						if (cityLatitude != null && cityLongitude != null) {
-							ScreenUtils.haversineDistance(latitude, longitude, cityLatitude, cityLongitude)
-						} else {
-							Double.MAX_VALUE
-						}
-					}
+					.minByOrNull { city -> distanceTo(city.latitude, city.longitude) ?: Double.MAX_VALUE }
 			} else {
 				null
+			}
+			// Without a name match, the nearest city within the limit is used. Cities lacking a slug
+			// or coordinates are skipped. If there is no limit or no city within it, the result is
+			// null, so the current city is kept.
+			val bestCity = namedCity ?: nearestCityLimit?.let { limit ->
+				knownCities
+					.asSequence()
+					.filter { city -> city.slug != null }
+					.mapNotNull { city -> distanceTo(city.latitude, city.longitude)?.let { city to it } }
+					.filter { (_, distance) -> distance <= limit }
+					.minByOrNull { (_, distance) -> distance }
+					?.first
 			}
 
 			while (true) {
@@ -78,4 +89,12 @@
 		}
 		return Unit
 	}
+
+	/** Distance from the looked-up coordinates, or null if either city coordinate is missing. */
+	private fun distanceTo(cityLatitude: Double?, cityLongitude: Double?): Double? =
+		if (cityLatitude != null && cityLongitude != null) {
+			ScreenUtils.haversineDistance(latitude, longitude, cityLatitude, cityLongitude)
+		} else {
+			null
+		}
 }
